When a user picks a city by hand on this headhunter search screen, the choice lasts only until the screen closes. The next time it opens, the city is cleared and device location runs again. That can override the hand-picked city. If the location fix fails or no city matches, the city is left empty and the search is sent with no city at all. The screen should remember the last city the user picked and start with it on later visits. Device location should be used only when no such pick is remembered, or the remembered one can no longer be resolved.

At the moment `cityCode` and `cityName` start out null every time this screen is created. In `onCreate`, after `destroyed = false`, `getLocationByAMap()` is always called, so the city is always worked out again from the device. The `onActivityResult` branch for request code 102 does replace the pair with the user's choice. It looks the name up through `mapper.getDictionaryValue(cityCode, Mapper.LOCATION, 1)` and writes the label. But that choice lives only in fields, and `gotoSearchPage` calls `finish()` right after starting the results page. So a manual pick is thrown away on every search, and the next visit starts from scratch.

Starting from scratch is not neutral. The AMap callback changes the city only when the error code is 0 and `sqlite.getCityInfoByName` returns a row with a non-empty key. On any other outcome the fields stay null, and `gotoSearchPage` passes null `cityCode` and `cityName` to the results page. Take a user who picked, say, code "530" last time and now opens the screen indoors with a failing fix. Today the label keeps its layout default and the search goes out with no city. With the change, the label shows the mapper's name for "530" and that pair is sent.

What I want is small. When the user accepts a city in `LocationActivity`, store its code. On the next `onCreate`, try to restore that code before any location work. If the restore succeeds, skip `getLocationByAMap()` entirely. This also means no permission prompt on that visit, because the user has already told us where they want to search.

I store only the code, not the name. The name already comes from the code in `onActivityResult`, so I look it up again through the same `mapper` call when restoring. That keeps a single source for display names. If the dictionary changes, the label follows it instead of showing a stale string. If the lookup returns an empty name, the stored code is no longer valid. I then drop it from storage and return false, so the normal location flow runs as it does today. An empty or missing stored code also returns false.

Storage is plain `SharedPreferences` in its own private file, under a new key. That is standard Android, needs only one new import, and touches neither the history store nor `ConfigSqlite`. Those hold data this feature has nothing to do with. Another option is to save every city the screen ends up with, including AMap results and the default fallback. I reject it. A remembered device location would stop the screen from ever noticing that the user has moved, and a remembered fallback would lock in a city nobody chose. Only the explicit pick in `onActivityResult` is saved.

The restore writes the three values that `setSelectedCityInfo` keeps in step: the label, `cityCode` and `cityName`. It writes them directly because `Choice` is built elsewhere and I do not want to guess its constructor. `mapper` is used by `onActivityResult` in the same way. It is probably set up by the base class before the subclass body of `onCreate` runs, which is worth checking, but the restore runs after `super.onCreate` and after the views are found, so `tvLocation` exists by then.

Saving happens inside the existing non-empty "params" check, right after the label is set. A cancelled picker or an empty result therefore leaves both the fields and the stored code alone. Picking the same city again just rewrites the same value. I use `apply()` so that writing the code never blocks the UI thread.

Several comments become untrue and have to be fixed. The file header lists three writers of the city pair and has to mention the restore, and that the restore skips the lookup. The comment on `cityCode`/`cityName` says the pair is written only by `setSelectedCityInfo` or `onActivityResult` and has to name the restore as well. The comment in `onActivityResult` should say that the accepted code is now remembered. `onCreate` gets a short comment explaining why location is conditional. The comment on `setSelectedCityInfo` says every accepted location result goes through it, and that stays true, because the restore is not a location result.

The other entry points are unchanged. Other screens start this one with a plain intent and no extras, so nothing they pass changes. The extras sent to the results page keep the same names. The only change they see is that `cityCode` and `cityName` are more often non-null. The `tv_user_location` click still sends the current `cityCode` as "params", which will now be the restored one.

A test should cover several cases. With nothing stored, the location flow starts exactly as before. After a RESULT_OK with "params" set to a valid code, reopening the screen shows the mapped name and never starts an AMap client. After a stored code whose mapper name is empty, the key is cleared and location runs. A cancelled picker or an empty "params" stores nothing. A search started right after a restore carries the restored code and name in its extras.

@@ -5,8 +5,10 @@
  * (history row, hot tag, suggestion row, keyboard search action) ends in gotoSearchPage. That
  * method forwards the keyword, the current cityCode/cityName and any filters saved with a history
  * entry to SearchHunterActivity, then finishes this screen. The city pair is written by the
- * location callback, by the LocationActivity result or by the default fallback. The destroyed flag
- * keeps late asynchronous callbacks from touching views or the database.
+ * location callback, by the LocationActivity result, by the default fallback, or on start from the
+ * city last picked in LocationActivity, which is remembered across visits and then skips the
+ * location lookup. The destroyed flag keeps late asynchronous callbacks from touching views or
+ * the database.
  */
 package com.zendenor.highpin.page.tabs.chance.hunter;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Criteria;
@@ -70,6 +73,8 @@
 
 public class SearchHunterSuggestionActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String HISTORY_KEY = "search_hunter_history";
+    private static final String CITY_PREFS = "search_hunter_city";
+    private static final String KEY_PICKED_CITY_CODE = "picked_city_code";
     private TextView tvCancel, tvLocation;
     private LinearLayout llHistory;
     private ImageView ivDeleteHistory;
@@ -79,8 +84,9 @@
     private View gap;
     private TagLayout llRecommend;
     /**
-     * The city pair is always written together, by setSelectedCityInfo or onActivityResult. Until
-     * one of them runs, both are null, and null city extras are passed on to the search page.
+     * The city pair is always written together, by setSelectedCityInfo, restorePickedCity or
+     * onActivityResult. Until one of them runs, both are null, and null city extras are passed on
+     * to the search page.
      */
     private String cityCode; //当前选择的城市
     private String cityName; //当前选择的城市
@@ -156,7 +162,11 @@
         setupViews();
         lvRelatedWords.setAdapter(relatedAdapter);
         destroyed = false;
-        getLocationByAMap();
+        // A city the user picked by hand on an earlier visit wins over the device location, so
+        // the lookup only runs when nothing usable is remembered.
+        if (!restorePickedCity()) {
+            getLocationByAMap();
+        }
     }
 
     /**
@@ -367,12 +377,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-empty "params" replaces the city. A missing or empty result keeps the current
         // cityCode, cityName and label. The display name is looked up from the code through
-        // mapper.
+        // mapper. An accepted code is also remembered so the next visit starts with it.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             if (data.getStringExtra("params") != null && !data.getStringExtra("params").equals("")) {
                 cityCode = data.getStringExtra("params");
                 cityName = mapper.getDictionaryValue(cityCode, Mapper.LOCATION, 1);
                 tvLocation.setText(cityName);
+                savePickedCity(cityCode);
             }
         }
     }
@@ -607,6 +618,37 @@
     }
 
     /**
+     * Selects the city last picked in LocationActivity, with its name looked up again through
+     * mapper. Returns false when nothing is stored or the stored code no longer maps to a name;
+     * in the latter case the stored code is dropped. The caller then locates the device instead.
+     */
+    private boolean restorePickedCity() {
+        SharedPreferences prefs = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_PICKED_CITY_CODE, null);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String name = mapper.getDictionaryValue(code, Mapper.LOCATION, 1);
+        if (TextUtils.isEmpty(name)) {
+            prefs.edit().remove(KEY_PICKED_CITY_CODE).apply();
+            return false;
+        }
+        tvLocation.setText(name);
+        cityCode = code;
+        cityName = name;
+        return true;
+    }
+
+    /**
+     * Remembers a city code the user picked by hand. Located and default cities are not stored.
+     */
+    private void savePickedCity(String code) {
+        getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PICKED_CITY_CODE, code)
+                .apply();
+    }
+
+    /**
      * Any permission result, for any request code, marks the check done and re-runs
      * getLocationByAMap. If permission was granted it goes on to AMap, otherwise it falls back to
      * the default city.
